Every refresh of the resource list redraws all rows at once, even when the new result differs from what is on screen by a single entry or not at all. Rows jump, nothing animates, and unchanged entries are bound again for no reason, which looks poor on pull-to-refresh or background reloads. A refresh should update only the rows that were actually inserted, removed or changed, the way a single removal already animates just its row. Screens whose entries carry a stable identifier should be able to say so, so that an edited entry updates in place rather than disappearing and reappearing.

Today `contentRefreshed` clears `mEntries`, copies the result in, sets the no-content view's visibility and calls `mAdapter.notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it treats every row as invalid: all visible rows are rebound and no item animations run. The remove action in `mCallback` already does better for single deletions by calling `notifyItemRemoved(position)`, so the fragment is inconsistent: one path animates one row, the other redraws everything.

The fix is to compare the previous list with the new one and send the adapter fine-grained notifications. The recyclerview library the fragment already depends on ships `DiffUtil`, which computes exactly that and dispatches the insert, remove and change calls to an adapter. I prefer it to hand-rolling a comparison, because it handles interleaved insertions and removals correctly and keeps the notification order consistent with the adapter's counts.

The open question is how to decide that an old entry and a new entry are "the same item". `JSONObject` does not override `equals`, so `mEntries.indexOf` and any identity comparison would match nothing across two fetches; every refresh produces fresh objects. The fragment also has no knowledge of the resource's schema, so it cannot assume an `id` field. The natural default is the entry's JSON text: two entries with identical text are the same item with the same contents. To let screens that do have an identifier do better, I add a protected hook that returns a key for an entry, defaulting to the entry's text. A subclass returning, say, an id field then gets `areItemsTheSame` by key while `areContentsTheSame` still compares full text, so an edited entry comes out as a change at its position instead of a removal plus an insertion.

`DiffUtil` calls the item and content comparisons many times, and calling `toString()` on a `JSONObject` on each call would repeatedly serialise the same entries. I therefore take snapshots of keys and texts for both lists up front, once per entry. Those snapshots also solve an ordering problem: the diff has to see the old contents, but the dispatch has to happen after `mEntries` holds the new ones, because the adapter's `getItemCount` reads `mEntries.size()` while it applies the notifications. So I compute the diff from the snapshots, then clear and copy into `mEntries` as now, set the no-content visibility as now, and only then call `dispatchUpdatesTo(mAdapter)`. The existing comment about clearing first and copying the result stays true.

I pass `false` for move detection. Detecting moves costs extra work, and for a feed a reordered entry showing as a removal and an insertion is acceptable; without it the computation stays near linear in the list sizes plus the square of the number of differences. The diff runs on the main thread, as the current refresh does; for list sizes a screen like this shows that is fine, and moving it off the thread would need synchronisation with the adapter that the fragment does not have.

A key hook that returns null would break string comparison, so the helper that collects keys wraps the result with `String.valueOf`, turning a null into the text "null". That keeps the diff from throwing, at the price of treating all null-keyed entries as one item, which I document: the key should be non-null and unique within a result. Duplicate keys do not break `DiffUtil`, they only make its pairing less precise.

Concretely, suppose the screen shows entries A and B and a refresh returns C, A, B, where A and B have the same text as before. Now `notifyDataSetChanged()` rebinds three rows with no animation. With the diff, the adapter receives one insertion at position 0; A and B keep their views and slide down. Second case: the screen shows A and B, and a subclass keys entries by id; the refresh returns A and a B whose title was edited. The default text key would report B removed and a new B inserted at position 1; with the id key the adapter gets a single change at position 1 and rebinds only that row. For `handleNoContent`, which routes an empty list through `contentRefreshed`, every current row is reported removed and the no-content view becomes visible as before.

The `forcedRefresh` flag is still ignored, as it is now; a forced refresh that brings identical data simply causes no row updates, which is the intended benefit. The no-content rule is untouched: it still depends only on whether the refreshed result is empty.

Besides `contentRefreshed`, the file needs the `DiffUtil` import, the protected key hook and two small helpers that build the key and text snapshots, and the header comment, which currently says `contentRefreshed` redraws every row, must describe the new behaviour and mention the hook. The uses of the fragment elsewhere only construct it with its no-argument constructor, which is unaffected.

A test should attach an `AdapterDataObserver` and check that refreshing from [A, B] to [C, A, B] yields exactly one range insertion at 0 of count 1 and no full change notification; that an empty refresh after two entries yields removals totalling two and a visible no-content view; and that a subclass overriding the key reports an edited entry as a single item change at its position.

@@ -1,6 +1,8 @@
 /*
- * The fragment owns the entry list. contentRefreshed replaces the list and redraws every row,
- * while a binding's remove action deletes one entry and animates just that row. createView
+ * The fragment owns the entry list. contentRefreshed replaces the list and notifies the adapter
+ * only of the rows that were inserted, removed or changed since the previous list, while a
+ * binding's remove action deletes one entry and animates just that row. Entries are matched across
+ * refreshes by getEntryKey, which subclasses may override. createView
  * inflates the layout, sets a vertical LinearLayoutManager and the adapter, and keeps the
  * no-content view, which shows only when a refresh yields no entries. handleNoContent goes through
  * the same path with an empty list.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,33 @@
 
     @Override
     protected void contentRefreshed(List<JSONObject> result, boolean forcedRefresh) {
+        // The differences are computed from snapshots taken before mEntries changes, so each
+        // entry is converted to text once rather than on every comparison.
+        final List<String> oldKeys = keysOf(mEntries);
+        final List<String> oldTexts = textsOf(mEntries);
+        final List<String> newKeys = keysOf(result);
+        final List<String> newTexts = textsOf(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+        }, false);
         // Clearing first drops stale entries, and copying the result means later changes to the
         // caller's list do not reach the adapter.
         mEntries.clear();
@@ -92,11 +122,38 @@
         // For example, a resource returning an empty array shows the no-content view and zero
         // rows.
         mNoContent.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // Dispatching after the copy keeps the adapter's count equal to mEntries' size, so
+        // unchanged rows keep their views and only the differing ones animate.
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
     protected void handleNoContent() {
         contentRefreshed(new ArrayList<JSONObject>(), false);
     }
+
+    /**
+     * Identifies an entry across refreshes. The default is the entry's JSON text, so an edited
+     * entry counts as a removal plus an insertion; override to return a stable identifier so that
+     * it counts as a change instead. The key should be non-null and unique within one result.
+     */
+    protected String getEntryKey(JSONObject entry) {
+        return entry.toString();
+    }
+
+    private List<String> keysOf(List<JSONObject> entries) {
+        List<String> keys = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            keys.add(String.valueOf(getEntryKey(entry)));
+        }
+        return keys;
+    }
+
+    private static List<String> textsOf(List<JSONObject> entries) {
+        List<String> texts = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            texts.add(entry.toString());
+        }
+        return texts;
+    }
 }
